When the about page, or a page linked from it, cannot be loaded, for example because the phone is offline, the screen handles the failure no differently from a success. The loading dialog goes away and the user is left with the WebView's own raw error page and no button to try again. Please show a readable message in place of the page, distinguishing no connection, a timeout and other failures, with a way to reload the page that failed. Retrying the about page must send the same authorised request as the first load. Successful loads and error pages sent by the server should look as they do today.

The callback that should deal with a failed load, onReceivedError, has an empty body. The error code, the description and the failing URL all arrive there and are dropped. Nothing else in the activity learns that the load went wrong, so the failure has no effect on what the user sees.

What the user sees is decided by setLoading. Type 0 sets the WebView to GONE and shows loadingDialog; type 1 sets the WebView to VISIBLE and dismisses the dialog. The comment beside setWebViewClient says that start and finish callbacks reach this method. The platform probably calls the finish callback after a failed main page as well, so type 1 runs and uncovers whatever the WebView holds, which is then its built-in error page.

Take an offline phone opening the screen. The WebView reports ERROR_HOST_LOOKUP to onReceivedError, which does nothing. Then the finish callback leads to setLoading(1), the WebView becomes VISIBLE and the dialog is dismissed. The user gets a technical page naming the URL, and the way forward is to leave the screen and open it again.

The cause, then, is that setLoading knows only "loading" and "not loading", while there are really two ways for loading to end. I want the activity to remember which of them happened. A boolean, pageFailed, does that: onReceivedError sets it, and type 0 clears it, since type 0 is how every new load begins. Type 1 then chooses between the WebView and a failure panel. In both cases it still dismisses the dialog.

I considered a third type for setLoading. The finish callback would still send type 1 after the error, so it would need its own check to avoid covering up the failure state. Keeping the decision inside type 1 makes the order of the two callbacks irrelevant. An error followed by a finish shows the panel twice to no effect, and a finish followed by an error ends on the panel too, because onReceivedError itself calls setLoading(1). The method stays public with the same two meaningful values, so any other caller is unaffected as long as no load has failed.

Another option is loading a small local HTML page with a retry link into the WebView. That would put an extra entry in the WebView's history, and the back key would then have to step over it. An alert dialog is lighter to build, but once dismissed it leaves the raw error page underneath. A native panel that takes the WebView's place avoids both problems.

The panel is a LinearLayout with a text and a button, built in code so that the layout resource can stay as it is. It goes into the WebView's own parent, at the WebView's index and with the same layout parameters, so it occupies the same area. The two are never visible together: type 0 hides both and type 1 shows exactly one. This relies on the parent accepting more than one child, which is probably so for an ordinary screen layout but has to be checked, because a scrolling container would refuse a second child.

The texts come from the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the phone could not reach the server, so they share a message asking the user to check the network. ERROR_TIMEOUT gets its own wording, because waiting a little is the better advice there. Everything else falls to a general message. I leave the description argument alone, since it is written for developers and not for someone reading an about page.

Retrying needs some care because of the header. The first request carries the Authorization value, and the existing comment points out that followed links go through the one-argument loadUrl without it. A plain reload might or might not repeat the extra header, and I would rather not depend on that. So the header and the loadUrl call move into a method of their own, loadAboutPage, which both onCreate and the retry can use. The request itself is unchanged, and the comment has to say that a retry of the about page sends the header too.

To decide which page to retry, I ask webView.canGoBack(). With nothing earlier in the history, the page that failed is the about page, so loadAboutPage runs again. This also covers the case where the about request was redirected and the failing URL is not the one first asked for. Otherwise a followed link failed, and failedUrl is loaded with the one-argument form, just as the link was. The WebView probably treats loading the URL it is already on as a replacement and not as a new history entry, which is worth confirming on a device.

As a second example, suppose the about page loads and a link on it times out. At present the user ends on the WebView's error page. With the change, onReceivedError stores the failing URL, sets the timeout text and calls setLoading(1), which leaves the WebView GONE and the panel VISIBLE. Tapping the button finds canGoBack() true and loads that same URL. If it succeeds, the start callback has already cleared pageFailed, so the finish callback shows the WebView.

The retry calls setLoading(0) itself before it loads anything. The start callback may arrive only once the server begins to answer, and until then the button would seem dead and invite repeated taps. Showing the dialog at once gives feedback, and clearing the flag there as well as on the start callback does no harm. If the second attempt fails too, onReceivedError runs again and the panel comes back with a message for the new error.

Setup order in onCreate matters a little more than before. setLoading now touches failureView as well as loadingDialog, so both have to exist before a page callback can arrive. At present the dialog is created after loadUrl, which works because callbacks are delivered later on the main thread, but its comment really asks for the safer order. I set the client, create the dialog and the panel, and only then load. The two places that open this screen do so with a plain Intent naming the class, so nothing changes for them.

Tests should pin down the visible state after each sequence of callbacks: start then finish shows the WebView; start, error, finish shows the panel; and a retry followed by a success shows the WebView again with the panel gone. They should also check that a retry with no history carries the Authorization header and that a retry of a followed link does not. A server response such as a 404 should still appear in the WebView, because the comment above onReceivedError says that such statuses do not arrive there. A manual pass in airplane mode would confirm the callback order on real devices.

@@ -2,7 +2,8 @@
  * Shows the about page in a WebView, loading a server page with the stored login token in an
  * Authorization header. A private WebViewClient keeps followed links inside the WebView and calls
  * setLoading, which hides the WebView behind a loading dialog while a page loads and shows it
- * again when loading ends. The back key steps through the WebView history before closing the
+ * again when loading ends. If the load failed, a message with a retry button takes the place of
+ * the WebView instead. The back key steps through the WebView history before closing the
  * screen, and onClick handles the back and phone buttons.
  */
 package com.calvetra.user;
@@ -12,15 +13,18 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +53,14 @@
 	// 网络资源界面
 	private WebView webView;
 	private Dialog loadingDialog;
+	// 加载失败时代替网页显示的界面
+	private LinearLayout failureView;
+	// 加载失败的提示文字
+	private TextView failureText;
+	// 当前页面是否加载失败
+	private boolean pageFailed = false;
+	// 加载失败的页面地址
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +103,75 @@
 		webView.clearFocus();
 		webView.clearView();
 
-		// 加载网络页面
-		Map<String, String> header = new HashMap<String, String>();
-		// The value is sent as "Token " followed by the stored token, and it goes only with this
-		// first request; links followed later through shouldOverrideUrlLoading use the
-		// one-argument loadUrl, which adds no extra headers.
-		header.put("Authorization", "Token " + AppPrefs.getToken(getApplicationContext()));
 		// The client has to be set before loadUrl so the first page's start and finish callbacks
 		// reach setLoading.
 		webView.setWebViewClient(new AboutWebViewClient());
+
+		// setLoading uses both this dialog and the failure view, so they have to exist before the
+		// client's first page callback arrives.
+		loadingDialog = DialogUtils.createLoadingDialog(this);
+		createFailureView();
+
+		loadAboutPage();
+	}
+
+	/**
+	 * 加载网络页面
+	 */
+	private void loadAboutPage() {
+		Map<String, String> header = new HashMap<String, String>();
+		// The value is sent as "Token " followed by the stored token, and it goes only with the
+		// request for the about page, first load or retry; links followed later through
+		// shouldOverrideUrlLoading use the one-argument loadUrl, which adds no extra headers.
+		header.put("Authorization", "Token " + AppPrefs.getToken(getApplicationContext()));
 		webView.loadUrl("https://www.lending-platform.example/api/m/about/", header);
-
-		// setLoading shows and dismisses this dialog, so it has to exist before the client's first
-		// page callback arrives.
-		loadingDialog = DialogUtils.createLoadingDialog(this);
+	}
+
+	/**
+	 * 创建加载失败界面，与WebView占用同一位置
+	 */
+	private void createFailureView() {
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.setVisibility(View.GONE);
+		failureView.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		failureView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The WebView and this view are never visible together, so they can share one position.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(failureView, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// onPageStarted may come late on a slow network, so the dialog is shown right away.
+		setLoading(0);
+		if (webView.canGoBack()) {
+			// A followed link failed; it is loaded again without extra headers, as before.
+			webView.loadUrl(failedUrl);
+		} else {
+			// Without earlier history the failed page is the about page, which needs its header.
+			loadAboutPage();
+		}
 	}
 
 	private class AboutWebViewClient extends WebViewClient {
@@ -143,6 +210,23 @@
 		@Override
 		// 接收http异常 不是html的301 302 404错误
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
+			failedUrl = failingUrl;
+			failureText.setText(getFailureMessage(errorCode));
+			setLoading(1);
+		}
+
+		// 根据错误码返回提示文字
+		private String getFailureMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "无法连接网络，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				return "页面加载失败，请重试";
+			}
 		}
 	}
 
@@ -196,11 +280,15 @@
 		switch (type) {
 		case 0:
 			// 显示加载条
+			pageFailed = false;
+			failureView.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			loadingDialog.show();
 			break;
 		case 1:
-			webView.setVisibility(View.VISIBLE);
+			// After a failed load the failure view is shown in place of the WebView.
+			webView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+			failureView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
 			loadingDialog.dismiss();
 			break;
 		}
